Every call to generate screenshots sends every queued shot to MATLAB, even when its image file is already in the screenshot directory, for example from an earlier run of the same report. That repeats slow MATLAB printing, and for charts it also allocates MATLAB variables for nothing. Callers should be able to ask the generator to keep screenshot files that already exist and render only the missing ones. The default must stay as it is, with every queued shot rendered. When the option is on, the timing log should say how many shots were kept.

Today printPending walks the set of pending shots and sorts each one into a subsystem entry or a chart entry. A chart entry costs real MATLAB work before the print call even starts: printChart looks up the chart expression, allocates a fresh variable and sets it. Only after both print calls does the method check each shot's file in the screenshot directory. It copies the placeholder image where the file is missing and leaves an existing file alone. So the code already treats an existing file as valid output. It just never uses that fact to avoid work, and every queued shot is rendered again whatever is on disk.

What I want is an opt-in switch on the generator. When it is on, a shot whose image file already exists in the screenshot directory is skipped before it is sorted. It gets no argument entry, no chart variable and no time in the MATLAB call. When it is off, which is the default, the behaviour stays exactly as it is now. The section code that builds the generator with the context and engine, queues shots and calls generateAll keeps compiling and keeps getting full rendering. It can turn the switch on through a new public setter if it wants.

I put the check at generation time inside printPending's loop, not in addPendingShot. Three reasons point that way. The screenshot directory is resolved in printPending from modelFile. A file may appear or vanish between queuing and generation. And filtering at add time would lose the shot from the set, which the placeholder loop also walks. Checking in the loop with new File(dir, pendingShot.fileName), the same expression the placeholder loop uses, keeps both checks consistent.

Skipped shots stay in the set, so the placeholder loop still visits them. Since their file exists, it leaves them untouched, which is what "keep" should mean. I update the comment there and the class Javadoc so both describe the new path. There is one subtle case. Because PendingShot has no equals, two shots with the same file name can both be queued. With the switch on and the file present, both are skipped and both are counted. With the file absent, both are rendered as today.

The check comes before the element-type branches, so it also covers elements that today only produce the "Unexpected container element" error. An existing file for such an element is now counted as kept and logs no error. I think that is right: nothing would be rendered for it anyway, and the file is kept either way. A library block is skipped before its wrapped block is even looked up, which is also fine.

For visibility I count kept shots in a local int and add a line to the timing stats, but only when the switch is on. That way the log text for the default path does not change. The line reads "Kept existing: N of M", where M is shots.size() for that side. Since printPending runs once per side, each side reports its own numbers.

Here is an example. Two chart shots are queued on the target side, "a.png" and "b.png", and "a.png" already exists. Under the present lines both charts get an expression lookup and an allocated variable. chartParams holds two entries, sm_print_charts receives both and overwrites a.png, and two variables are cleared afterwards. With the switch on, only b's chart is prepared. chartParams is "{" followed by b's variable name, a space, the quoted "b.png" and a space, then "}". One variable is cleared, a.png keeps its current contents, and the stats end with "Kept existing: 1 of 2".

Now suppose every file already exists and the switch is on. Both parameter builders stay empty, so neither MATLAB print call is made; the existing length checks already handle that. clearReportVariables still runs with an empty list, just as it does today for an empty side. The placeholder loop finds every file present and copies nothing.

The switch is an instance field, not static, unlike placeholderImage. Different generators may want different policies, and there is no shared resource behind it. I add a matching getter so callers can query the setting. No names that other code relies on change, and generateAll keeps its signature.

A test should pin down four things. With the switch off, an existing file is still passed to the MATLAB print function. With it on, the file is absent from the arguments and no chart variable is allocated for it. A missing file with the switch on is still rendered, or replaced by the placeholder if rendering fails. And the "Kept existing" stats line appears only when the switch is on.

@@ -34,7 +34,8 @@
  *   <li>send a message to MATLAB that will produce the screenshot
  * </ol>
  * Every screenshot that MATLAB did not produce is replaced with a
- * "missing subsystem" placeholder image.
+ * "missing subsystem" placeholder image. Optionally, shots whose image
+ * file already exists are kept as they are and not rendered again.
  */
 public class ScreenshotGenerator {
     private static final Logger logger = Logger.getLogger(ScreenshotGenerator.class);
@@ -56,6 +57,11 @@
      * clearReportVariables removes them after both MATLAB calls.
      */
     private final LinkedList reportVariables;
+    /**
+     * When true, shots whose image file already exists in the screenshot directory are not sent
+     * to MATLAB again. Off by default, so every queued shot is rendered.
+     */
+    private boolean keepExistingShots;
 
     public ScreenshotGenerator(ComparisonContext modelFile, MatlabEngine runner) {
         pendingTargetShots = new HashSet();
@@ -66,6 +72,21 @@
     }
 
     /**
+     * Chooses whether shots whose image file is already present in the screenshot directory
+     * are skipped by <code>generateAll</code> instead of being rendered again. Such a file is
+     * kept as it is; it is not replaced with the placeholder image either.
+     *
+     * @param keep true to keep existing screenshot files
+     */
+    public void setKeepExistingShots(boolean keep) {
+        keepExistingShots = keep;
+    }
+
+    public boolean isKeepExistingShots() {
+        return keepExistingShots;
+    }
+
+    /**
      * Queues a screenshot to be generated when <code>generateAll</code> is
      * invoked.
      *
@@ -102,8 +123,14 @@
         StringBuilder chartParams = new StringBuilder();
         // HashSet order is unspecified, so argument entries do not follow the order in which shots
         // were queued.
+        int keptShots = 0;
         for (Iterator it = shots.iterator(); it.hasNext();) {
             PendingShot pendingShot = (PendingShot)it.next();
+            if (keepExistingShots && new File(dir, pendingShot.fileName).exists()) {
+                // Already rendered: no argument entry and no chart variable for this shot.
+                keptShots++;
+                continue;
+            }
             Element2 element = pendingShot.element;
             if (element instanceof PropertySource) {
                 appendEntry(libraryParams, printSubsystem(element), pendingShot.fileName);
@@ -137,6 +164,10 @@
         stats.append("\tSF: "   ).append(TimeUtilities.formatDuration(sfPrintTime));
         stats.append("\n");
         stats.append("\tTotal: ").append(TimeUtilities.formatDuration(totalTime));
+        if (keepExistingShots) {
+            stats.append("\n");
+            stats.append("\tKept existing: ").append(keptShots).append(" of ").append(shots.size());
+        }
         logger.info(stats.toString());
         // The MATLAB call is skipped when no subsystem entries exist, for example when every shot
         // was a chart.
@@ -189,8 +220,9 @@
         }
         // Any failed subsystem is replaced with a placeholder image
         Iterator shotIterator = shots.iterator();
-        // Every shot is checked, whichever group it was in. A file that already exists in the
-        // screenshot directory is left as it is.
+        // Every shot is checked, whichever group it was in, including shots kept because their
+        // file already existed. A file that already exists in the screenshot directory is left
+        // as it is.
         do {
             if (!shotIterator.hasNext()) {
                 break;
